The speed test result screen shows a misleading result whenever the "qos" string cannot be read. If the string is malformed, truncated, or lacks the QoSInfo element, the screen shows the red "bad" state with a delay of 0 ms and a speed of 0.0 Mb/s, as if a real test had failed. If the activity is opened without the extra, it crashes. Both cases should use the same warning screen as a server error ("-2"). The result values should only appear when the test data could actually be read.

Today `onCreate` reads the "qos" extra into `mStrQoS` and, when it is not null, hands it to `parseQoSString`. That method walks pull-parser events and copies the four attributes of any QoSInfo start tag into `mQosQuality`, `mQosDelay`, `mQosSpeed` and `mQosStability`. If the parser throws, the stack trace is printed and the loop stops. Nothing records whether a QoSInfo tag was ever seen or whether parsing finished. `initWidget` then looks only at the raw string. "-1" gives the no-connection image, "-2" gives the warning image, and everything else is rendered as a real measurement.

So the screen cannot tell "the test ran and the network is terrible" apart from "there is nothing to show". Take a string whose root is `<QoS quality="2"/>`. The parser finds no QoSInfo tag and the fields keep their initial 0. Because `mQosQuality == 0`, the red branch runs: the low-quality image, the "ng" hints, "bad" as the quality label, and a second line reading the delay hint, "0 ms", the speed label, "0.0 Mb/s" (the float field prints its fraction), and "bad" again for stability. A truncated string such as `<QoSInfo quality="2"` makes the parser throw, and the display ends up the same. Both cases give the user a concrete but invented verdict about their Wi-Fi.

The null case is worse. `parseQoSString` is skipped when the extra is missing, but `initWidget` calls `mStrQoS.equals("-1")` directly, so the activity dies with a NullPointerException. The header comment already says "when it is non-null", which admits the extra can be absent. `SettingUI_SpeedTest` launches this activity, and a test reaches it through `follow(SpeedTestResult.class)`, so a launch without an extra is not far-fetched.

What is missing is a notion of a usable result. I will add a boolean field, `mQosValid`, that starts false. `parseQoSString` resets it to false on entry and sets it to true right after the four attributes of a QoSInfo tag are read. Both catch blocks set it back to false. A string that breaks partway through therefore counts as unusable even if an earlier QoSInfo tag was read. I prefer that to trusting half-read data. The doc comment currently says "fields already read keep their values and the rest stay 0", and it has to be reworded to describe the new flag.

I considered checking the values instead of tracking parse success, for example treating "all four fields are zero" as empty. That test is ambiguous: a real measurement could legitimately report quality 0, and the delay being 0 says nothing either way. I also considered putting a sentinel such as -1 into `mQosQuality` when parsing fails. But `convertIntToText` maps anything outside 0–2 to an empty string, and the colour branch sends every value other than 0 and 1 to green, so a sentinel would leak into the display in confusing ways. A separate flag keeps the existing numeric fields and their display rules exactly as they are.

For the failure display I reuse the "-2" presentation: `R.drawable.icon_warning` with `R.string.server_abnormal`. An unreadable or absent result most likely means the backend returned something the app cannot use, which is close to what that message already says. Reusing it also avoids inventing a new string resource that this class cannot define. Adding a third copy of the error block would make the duplication worse. The "-1" and "-2" branches are already nearly identical: each hides `relativelayout_result`, `tv_result_qos` and `tv_result_other`, sets an image with fresh WRAP_CONTENT LinearLayout params, sets `tv_hint`, and hides `tv_help`. They differ only in the drawable and the hint string. I will move that sequence into a private `showErrorResult(int imageResId, int hintResId)` helper. All three error cases become one-line calls, which keeps the branches aligned if the error layout changes later.

The comparisons in `initWidget` change to `"-1".equals(mStrQoS)` and `"-2".equals(mStrQoS)`. That makes a null extra fall through safely to the new `!mQosValid` branch instead of throwing. The order matters. "-1" and "-2" are not XML, so parsing them leaves `mQosValid` false, or the parser throws and sets it false. If the validity check came first, the no-connection case would lose its dedicated image and hint. Keeping the two literal checks in front preserves both of those screens exactly.

With the new lines, the usual case is unchanged. For `<QoSInfo quality="1" delay="35" speed="2.5" stability="2"/>`, the parser reads the tag and sets `mQosValid` to true, and parsing ends without an exception. `initWidget` passes the "-1", "-2" and validity checks and reaches the result branch. It shows black "common", "35 ms", "2.5 Mb/s" and stability "good", just as before. For `<QoS quality="2"/>` the flag stays false, so the screen shows the warning icon and the server-abnormal hint with the help line hidden, instead of a red zero result. A missing extra now gives the same warning screen rather than a crash.

One edge remains. A QoSInfo tag with non-numeric attribute text, such as quality="x", still counts as valid, because the flag only tracks structure. What `Global.StringToInt` returns for such input is defined elsewhere and probably falls back to 0. Catching that would mean changing how those helpers report failure, which is outside this screen's job. I will leave it and keep the flag's meaning simple: a QoSInfo tag was read and nothing went wrong afterwards.

Several comments become false and need fixing. The class header says that any value other than "-1" and "-2" is shown as quality, delay, speed and stability. It must now mention that a missing or unreadable string is treated like "-2". The comment above the error branches talks about "both error branches" and becomes a general note that every error case hides the result views. The "Replaces the image's layout-file sizing" comment moves into the helper with its code. The comment on `onCreate`, which says the raw string is kept for comparison with "-1" and "-2", is still accurate.

Nothing outside this activity is affected. The intent extra name, the XML format the server sends, and the attribute names all stay the same. The public surface does not change: `onClick` and `convertIntToText` are untouched, and the helper is private. The only behaviour a caller can observe is that bad input now gives a warning screen instead of a fabricated result or a crash.

A test should cover four cases. First, a well-formed QoSInfo string still produces the coloured quality text and the values line with the result views visible. Second, a string without a QoSInfo element hides `tv_result_qos`, `tv_result_other` and `relativelayout_result`, shows the server-abnormal hint, and hides `tv_help`. Third, a truncated string behaves the same way even when the truncation comes after a complete QoSInfo tag. Fourth, launching with no extra at all reaches that screen without throwing, and "-1" still shows the no-internet hint rather than the warning one.

I also checked that the helper uses only what the file already imports and calls: `findViewById`, `View.GONE`, `ImageView`, `TextView`, and the fully qualified LinearLayout params. No new import is needed.

@@ -3,8 +3,9 @@
  * onCreate reads that extra and, when it is non-null, parses it as XML into the four mQos fields
  * before initWidget runs, so the fields are already set when the widgets are filled. initWidget
  * checks the raw string itself: "-1" and "-2" hide the result views and show an image and a hint
- * instead. Any other value is shown as quality, delay, speed and stability, and the quality also
- * picks the text colour, image and hints.
+ * instead. A missing extra, or one that holds no readable QoSInfo tag, is treated like "-2" rather
+ * than shown as a zero result. Any other value is shown as quality, delay, speed and stability,
+ * and the quality also picks the text colour, image and hints.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -45,6 +46,12 @@
 	 */
 	private int mQosStability = 0;
 
+	/**
+	 * True only when parseQoSString read a QoSInfo tag and finished without a parse or IO error;
+	 * initWidget shows the result values only when this is set.
+	 */
+	private boolean mQosValid = false;
+
 	private String mStrQoS;
 
 	@Override
@@ -80,11 +87,14 @@
 
 	/**
 	 * Walks the pull-parser events until END_DOCUMENT and reads attributes only from QoSInfo start
-	 * tags; if several QoSInfo tags appear, the last one wins. A parse or IO error is printed and
-	 * stops the loop, so fields already read keep their values and the rest stay 0.
+	 * tags; if several QoSInfo tags appear, the last one wins. Reading a QoSInfo tag marks the
+	 * result as usable. A parse or IO error is printed, stops the loop and marks the result as
+	 * unusable even if a QoSInfo tag was already read; fields already read keep their values and
+	 * the rest stay 0.
 	 */
 	void parseQoSString(String xml) {
 		Log.i("CSpeedTest", "QoS:" + xml);
+		mQosValid = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// Encodes the string with the platform default charset, but tells the parser the bytes
@@ -101,6 +111,7 @@
 						mQosDelay = Global.StringToInt(parser.getAttributeValue(null, "delay"));
 						mQosSpeed = Global.StringToFloat(parser.getAttributeValue(null, "speed"));
 						mQosStability = Global.StringToInt(parser.getAttributeValue(null, "stability"));
+						mQosValid = true;
 					}
 				}
 
@@ -108,8 +119,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			mQosValid = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mQosValid = false;
 		}
 	}
 
@@ -133,46 +146,20 @@
 		tv.setText(getResources().getText(R.string.speed_test_wifi_name) +
 				WifiEtcUI_STEP1.mRouterSSID);
 
-		// Both error branches hide the three result views and show a WRAP_CONTENT image with a
-		// hint in their place.
-		if (mStrQoS.equals("-1")) // 网络断开
-		{
-			findViewById(R.id.relativelayout_result).setVisibility(View.GONE);
-			findViewById(R.id.tv_result_qos).setVisibility(View.GONE);
-			findViewById(R.id.tv_result_other).setVisibility(View.GONE);
-
-			ImageView iv = (ImageView) findViewById(R.id.iv_gif);
-			iv.setImageResource(R.drawable.tps_no_connect_wifi);
-			// Replaces the image's layout-file sizing so the error icon keeps its natural size.
-			android.widget.LinearLayout.LayoutParams layout_params = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			iv.setLayoutParams(layout_params);
-
-			tv = (TextView)findViewById(R.id.tv_hint);
-			tv.setText(R.string.speed_test_result_no_internet);
-
-			tv = (TextView)findViewById(R.id.tv_help);
-			tv.setVisibility(View.GONE);
-
-		}
-		else if (mStrQoS.equals("-2")) // 后台平台服务器异常
-		{
-			findViewById(R.id.relativelayout_result).setVisibility(View.GONE);
-			findViewById(R.id.tv_result_qos).setVisibility(View.GONE);
-			findViewById(R.id.tv_result_other).setVisibility(View.GONE);
-
-			ImageView iv = (ImageView) findViewById(R.id.iv_gif);
-			iv.setImageResource(R.drawable.icon_warning);
-			android.widget.LinearLayout.LayoutParams layout_params = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			iv.setLayoutParams(layout_params);
-
-			tv = (TextView)findViewById(R.id.tv_hint);
-			tv.setText(R.string.server_abnormal);
-
-			tv = (TextView)findViewById(R.id.tv_help);
-			tv.setVisibility(View.GONE);
-
+		// Every error case hides the three result views and shows a WRAP_CONTENT image with a
+		// hint in their place. "-1" and "-2" are checked first because they never parse as a
+		// QoSInfo tag; a missing or unreadable result is then shown like "-2".
+		if ("-1".equals(mStrQoS)) // 网络断开
+		{
+			showErrorResult(R.drawable.tps_no_connect_wifi, R.string.speed_test_result_no_internet);
+		}
+		else if ("-2".equals(mStrQoS)) // 后台平台服务器异常
+		{
+			showErrorResult(R.drawable.icon_warning, R.string.server_abnormal);
+		}
+		else if (!mQosValid) // 没有可用的测速结果
+		{
+			showErrorResult(R.drawable.icon_warning, R.string.server_abnormal);
 		}
 		else
 		{
@@ -244,6 +231,29 @@
 				tv.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Hides the result layout, quality and delay/speed/stability views and shows the given image at
+	 * its natural size with the given hint; the help line is hidden because there is no advice.
+	 */
+	private void showErrorResult(int imageResId, int hintResId) {
+		findViewById(R.id.relativelayout_result).setVisibility(View.GONE);
+		findViewById(R.id.tv_result_qos).setVisibility(View.GONE);
+		findViewById(R.id.tv_result_other).setVisibility(View.GONE);
+
+		ImageView iv = (ImageView) findViewById(R.id.iv_gif);
+		iv.setImageResource(imageResId);
+		// Replaces the image's layout-file sizing so the error icon keeps its natural size.
+		android.widget.LinearLayout.LayoutParams layout_params = new android.widget.LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iv.setLayoutParams(layout_params);
+
+		TextView tv = (TextView)findViewById(R.id.tv_hint);
+		tv.setText(hintResId);
+
+		tv = (TextView)findViewById(R.id.tv_help);
+		tv.setVisibility(View.GONE);
 	}
 
 	/**
